The shortcut popup always lays its options out in four columns, and callers cannot change that. On wide screens, in landscape, or with larger option sets, the grid becomes too tall or too sparse, and the only fix today is to edit the class. Callers should be able to choose how many options share a row, either before the popup is built or afterwards. Four columns should stay the default so existing callers see no difference. Values below one column make no sense and should be rejected with a clear error.

Today paddingList builds a single grid page. It inflates pop_pager_item, looks up the BanSlideGridView in a local variable called gridView1, calls setNumColumns(4) on it, and attaches the OptionAdapter. The adapter's data count comes from CandidateUtils.FIRST_PAGER_DRAWABLE.length. The literal 4 is the only thing that decides the grid's column count. Once paddingList returns, no field holds the grid view, so even a subclass or a later caller has no reference to it to change the layout.

The need is a layout option: how many shortcuts appear per row. The number of rows follows from the option count divided by the column count, rounded up. Suppose FIRST_PAGER_DRAWABLE held eight entries. With the current fixed 4, the grid shows two rows of four. A caller that wants a single row of eight, say for a landscape keyboard, cannot ask for it. A caller that wants three columns for a narrow layout cannot ask for that either. The popup height is WRAP_CONTENT, so the row count directly decides how much vertical space the popup covers above the keyboard. The column count therefore matters more than cosmetics.

I will keep the chosen count in a field, mColumnCount, initialised from a public constant DEFAULT_COLUMN_COUNT of 4. paddingList passes mColumnCount to setNumColumns instead of the literal. With no setter call, the grid gets exactly the 4 it gets today. The known caller creates the window, calls paddingList, then updateSkin, and it sees no change.

The setter has to work both before and after paddingList. Before, it only needs to store the value for paddingList to use. After, the grid already exists, and storing the value alone would do nothing visible. So I will promote the local gridView1 to a field, mGridView, assigned in paddingList. setColumnCount then calls setNumColumns on it when it is non-null. GridView.setNumColumns requests a layout itself. Because the popup's content height is WRAP_CONTENT, the window should probably resize on the next layout pass even while it is showing. I will not call update() on the popup, because nothing in this class repositions it today and the width and height parameters do not change.

I considered two other approaches. One is a constructor parameter. But the constructor signature is used by CandidateViewContainer, and an extra overload would still not let the count change after construction. The other is taking the count as an argument to paddingList. That would also change a method callers already use, and it would not help once the grid is built. A plain setter with a matching getColumnCount keeps every existing call compiling unchanged and covers both timings. The getter is cheap and lets a caller check what the grid currently uses before deciding whether to change it.

For invalid input, a column count of zero or less has no sensible meaning for a grid. GridView treats -1 as auto-fit, which would quietly switch to a different layout mode that this popup is not sized for. I will throw IllegalArgumentException with the rejected value in the message, so a caller's mistake shows up at the call site and not as an odd-looking popup. I will not put an upper limit on the count. A count larger than the number of options is legal and simply leaves empty space at the end of the single row. Capping it at FIRST_PAGER_DRAWABLE.length would tie the option to the current option set for no real gain.

If paddingList runs a second time, it inflates a fresh grid and mGridView points at the new one. That grid receives the stored mColumnCount, so the caller's choice survives a rebuild. The old grid is dropped along with the old content view, just as it is today. updateSkin does not touch the grid, so its ordering requirement relative to paddingList stays as it is.

The file header says the popup holds "a four-column grid". That stops being strictly true, so I will reword it to say the grid has four columns unless setColumnCount picks another number. The comment above setDataCount says the grid shows one option per entry of FIRST_PAGER_DRAWABLE. I will extend it to say those options are laid out across mColumnCount columns, so a reader of paddingList sees where the shape now comes from.

Two worked examples, again taking eight options for illustration. With no setter call, old and new code both call setNumColumns(4): two rows of four. If a caller calls setColumnCount(8) before paddingList, the old code has no such method. The new code calls setNumColumns(8) and shows one row. If the caller calls setColumnCount(3) after paddingList, the existing grid switches from 4 to 3 columns, giving rows of three, three and two, and getColumnCount returns 3. Calling setColumnCount(0) throws IllegalArgumentException with the message "columns must be at least 1: 0" and leaves mColumnCount untouched.

Tests should pin down several things. Without any setter call, getColumnCount returns 4 and the built grid reports four columns. A count set before paddingList is applied when the grid is built. A count set after paddingList reaches the existing grid. The count survives a second paddingList call. Zero and negative values throw and leave the previous count in place. The known caller's sequence of constructor, paddingList and updateSkin must still run exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a popup holding a pager with a single page, a four-column grid of shortcut options, plus
+ * Builds a popup holding a pager with a single page, a grid of shortcut options (four columns
+ * unless setColumnCount chose another number), plus
  * a button that opens MainSettingsActivity through the candidate view container. paddingList
  * creates the content and sets the popup to full width, content height, transparent and outside
  * touchable; it must run before updateSkin, which styles the moreSet and popLL views assigned
@@ -34,25 +35,53 @@
 	private Button moreSet;
 	private LinearLayout popLL;
 
+	/** Column count the shortcut grid uses when the caller does not choose one. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	private BanSlideGridView mGridView;
+
 	public ShorCutSettingWindow(Context context, CandidateViewContainer candidateViewContainer1) {
 		super(context);
 		mContext = context;
 		mCandidateViewContainer  = candidateViewContainer1;
 	}
 
+	/**
+	 * Sets how many shortcut options share one row of the grid. May be called before or after
+	 * paddingList; once the grid exists the new count is applied to it right away.
+	 *
+	 * @param columns number of columns, at least 1
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		mColumnCount = columns;
+		if (mGridView != null) {
+			mGridView.setNumColumns(columns);
+		}
+	}
+
+	/** Returns the number of columns the shortcut grid uses. */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
 	public void paddingList() {
 
 		ArrayList<View> gridList = new ArrayList<View>();
 		PopWindowAdapter.OptionAdapter optionAdapter = new PopWindowAdapter.OptionAdapter(mContext, mCandidateViewContainer);
-		// The grid shows one option per entry of FIRST_PAGER_DRAWABLE.
+		// The grid shows one option per entry of FIRST_PAGER_DRAWABLE, laid out across
+		// mColumnCount columns.
 		optionAdapter.setDataCount(CandidateUtils.FIRST_PAGER_DRAWABLE.length);
 		optionAdapter.updateButtonSkin();
 		
 		View shortCutView = View.inflate(mContext,
 				R.layout.pop_pager_item, null);
-		BanSlideGridView gridView1 = shortCutView.findViewById(R.id.pop_grid);
-		gridView1.setNumColumns(4);
-		gridView1.setAdapter(optionAdapter);
+		mGridView = shortCutView.findViewById(R.id.pop_grid);
+		mGridView.setNumColumns(mColumnCount);
+		mGridView.setAdapter(optionAdapter);
 		gridList.add(shortCutView);
 
 		View popView = View.inflate(mContext, R.layout.pop_view, null);// 引用的布局
